Join and leave pushes (types 1 and 2) have no handling of their own. They fall to the default branch, which shows the push's "title" and "message" exactly as sent. When the server sends only the room and the user for these events, the notification has no title or text, and the user can't tell who joined or left which room.

Join and leave pushes should show a useful notification. The title should fall back to the room name. The text should fall back to something like "op1 joined Sales" or "op1 left Sales". Their server log entries should also be labelled separately from the generic "Message" entries.

Right now onMessageReceived parses the "type" field into an int and switches on it. It has cases for PUSH_TYPE_NEW_MESSAGE, NEW_CHAT/MISSED_CHAT, AVAILABLE/UNAVAILABLE, OP_INVITE and VISITOR_NOTIFICATION. PUSH_TYPE_JOIN and PUSH_TYPE_LEAVE are declared as constants, but the javadoc above them says outright that they have no case and fall to the default notification. The comment above the default branch says the same thing: types 1 and 2 end there, and "the title and message are shown as given".

The default branch calls NotifHelper.showNotif(this, title, msg). The fields are read straight from the data map, and the comment above them says each one is null when the push leaves it out. So a join push may carry only "roomName" and "user", and no "title" or "message". That push reaches showNotif with two nulls. The notification is then probably blank, or built from empty strings, depending on how NotifHelper treats nulls. Either way the user gets nothing useful. The push does carry the information that matters: who ("user", already read into requester) and where ("roomName"). The code just doesn't use it for these two types.

What I want is a dedicated case for PUSH_TYPE_JOIN and PUSH_TYPE_LEAVE, placed alongside the other grouped cases such as NEW_CHAT/MISSED_CHAT. Like every other case, it first sends the raw payload and the log map through RestClient.postLog with level "3" and tag "pushMessage". Then it shows its notification. The label becomes "Background Message - Participant:  " instead of the generic "Background Message - Message:  ". That lets server-side logs tell join/leave traffic apart from truly unknown types. This is the one change a server reader would notice. The rest of the log line, the payload and the log map, is concatenated exactly as in the other cases.

For the notification I'll keep using NotifHelper.showNotif. It already takes a title and a text, and I shouldn't invent a NotifHelper method that may not exist. The added behaviour is only in what gets passed. Two small private static helpers next to getDeviceName will compute the values, so the switch case stays as short as its neighbours.

The title helper returns the push's title if it is non-empty. Otherwise it returns roomName if that is non-empty. If both are empty, it returns the title as given, so null stays null and behaviour matches today in that corner. I chose not to fall back to CHANNEL_NAME. That constant is the channel's label, not something meant for a notification heading, and using it would put a fixed string where the server sent nothing.

The text helper prefers a non-empty "message" field, so a server that already sends full text keeps full control. Otherwise it builds "<who> <joined|left> <where>". "who" is the requester, or "A participant" when the user field is missing or empty. The verb is "joined" for PUSH_TYPE_JOIN and "left" for anything else. Only 1 and 2 reach this helper, so "anything else" means PUSH_TYPE_LEAVE. "where" is the room name, or "the chat" when it is missing.

I use TextUtils.isEmpty for all these checks, the same test capitalize already uses. It treats null and "" alike, which is the right thing for fields that can be absent or blank. It needs no new import, because TextUtils is already imported.

Here is a concrete case. Take a push with type "1", user "op1", roomName "Sales", and no title or message. Today it goes to the default branch, logs "Background Message - Message:  ..." and calls showNotif(this, null, null). After the change it logs "Background Message - Participant:  ..." and calls showNotif(this, "Sales", "op1 joined Sales"). A second case: type "2", title "Room update", message "Bye for now", user "op1". Today it shows "Room update" / "Bye for now". After the change it still shows "Room update" / "Bye for now", because non-empty fields win. Only the server log label differs. A type "2" push carrying nothing but the type gives showNotif(this, null, "A participant left the chat").

Edge cases. Parsing is untouched, so "01" still parses to 1 and takes the new case. A type containing "tracking", a missing type, or a non-numeric type still maps to -1 and still takes the default branch. Types above 8 and negative numbers also stay in default. A whitespace-only title is not empty under TextUtils.isEmpty, so it is passed through as sent. That matches the "shown as given" behaviour of the other branches, and I don't want to start trimming server text here. The requester is used verbatim with no capitalisation. capitalize is meant for device labels, and user names should appear as the server spells them.

Several comments become false and need mending. The javadoc on the push type constants must say that types 1 and 2 now share a case that fills in a missing title or message. The comment above the field reads says values are "handed to NotifHelper unchanged". It needs the join/leave exception. The comment above default must stop listing types 1 and 2. The class header describes how the switch picks the NotifHelper call, so it gets one sentence about the join/leave fallback. onNewToken, getDeviceName and capitalize don't change, so the existing test that calls onNewToken("fcm-token-7") keeps getting the same result.

Tests in the existing Robolectric suite already build the service and call onMessageReceived, so they can pin this down. Cases worth covering: a type "1" push with user and room and no title or message should produce a notification titled with the room and texted "op1 joined Sales". A type "2" push with no user and no room should produce "A participant left the chat" with a null title. A join push that carries its own title and message should show them untouched. A type "9" push should still take the default path with title and message as given. Whether the tests can read back the posted notification depends on how NotifHelper builds it. That probably works through Robolectric's shadow notification manager, but I still need to check it.

I considered a few alternatives. I could have put the fallback inside the default branch so that every unknown type borrows roomName. But default also catches -1 and "tracking" pushes, where a room-based fallback would be a guess. I'd rather keep the fallback limited to the two types whose meaning the constants already define. I also considered adding new NotifHelper calls. showNotif already covers a title plus text, so that would only widen the change into another class.

@@ -3,8 +3,9 @@
  * PrefsHelper and reported to the server with a readable device label. Each data push is sent to
  * the server log and then turned into a local notification by NotifHelper. onMessageReceived first
  * builds a log map from PrefsHelper and PcClient state, then reads the push fields and switches on
- * the numeric type to pick the NotifHelper call. getDeviceName and capitalize build the device
- * label sent with the token.
+ * the numeric type to pick the NotifHelper call. Join and leave pushes fill in a missing title or
+ * message from the room name and the requesting user. getDeviceName and capitalize build the
+ * device label sent with the token.
  */
 package com.dalveria.PureChat;
 
@@ -27,8 +28,8 @@
     private static final String CHANNEL_ID = "notify_channel";
 
     /**
-     * Values of the "type" field in a push's data map. Types 1 and 2 have no case of their own in
-     * onMessageReceived, so they fall to the default notification.
+     * Values of the "type" field in a push's data map. Types 1 and 2 share a case in
+     * onMessageReceived that fills in a missing title or message before the notification is shown.
      */
     private static final int PUSH_TYPE_NEW_MESSAGE = 0;
     private static final int PUSH_TYPE_JOIN = 1;
@@ -85,7 +86,8 @@
         if (message.getData().size() > 0) {
             Log.d("Messaging", "Message data payload: " + message.getData());
             // Any of these fields is null when the push leaves it out, and it is handed to
-            // NotifHelper unchanged.
+            // NotifHelper unchanged, except that join and leave pushes fill in a missing title or
+            // message.
             String roomId = message.getData().get("roomId");
             String roomName = message.getData().get("roomName");
             String title = message.getData().get("title");
@@ -187,8 +189,27 @@
                     NotifHelper.showVisitorNotif(this, title, msg, requester);
                     break;
 
-                // Types 1 and 2, the -1 from above and any other number end here, and the title
-                // and message are shown as given.
+                // Join and leave pushes may carry only the room and the user. A missing title falls
+                // back to the room name, and a missing message is built from the user, the action
+                // and the room.
+                case PUSH_TYPE_JOIN:
+                case PUSH_TYPE_LEAVE:
+                    RestClient.postLog("Background Message - Participant:  " + message.getData() + " " + log, "3", "pushMessage",new ApiResult<Object>() {
+                        @Override
+                        public void error(Throwable error) {
+                            error.printStackTrace();
+                        }
+                        @Override
+                        public void success(Object response) {
+
+                        }
+                    });
+                    NotifHelper.showNotif(this, participantTitle(title, roomName),
+                            participantText(type, msg, requester, roomName));
+                    break;
+
+                // The -1 from above and any other number end here, and the title and message are
+                // shown as given.
                 default:
                     RestClient.postLog("Background Message - Message:  " + message.getData() + " " + log, "3", "pushMessage",new ApiResult<Object>() {
                         @Override
@@ -221,6 +242,35 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Title for a join or leave push. A non-empty title is kept; otherwise a non-empty room name is
+     * used; otherwise the title is returned as given.
+     */
+    private static String participantTitle(String title, String roomName) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        return title;
+    }
+
+    /**
+     * Text for a join or leave push. A non-empty message is kept; otherwise the text names the
+     * user, the action and the room. For example, user "op1" joining room "Sales" gives "op1
+     * joined Sales", and a leave with no user or room gives "A participant left the chat".
+     */
+    private static String participantText(int type, String msg, String user, String roomName) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String who = TextUtils.isEmpty(user) ? "A participant" : user;
+        String action = type == PUSH_TYPE_JOIN ? "joined" : "left";
+        String where = TextUtils.isEmpty(roomName) ? "the chat" : roomName;
+        return who + " " + action + " " + where;
     }
 
 
